Cutting an image continues to the erase screen even when the temporary PNGs fail to save. A failed or incomplete write is only printed, so the erase screen opens on missing or stale files. The user should get a "try again" message instead.

In mode 0 the task writes `eraseBitmap` twice into the private CarsApp directory, as temp_img_temp.png and temp_img_ori.png. It then always starts the erase activity with request code 211. Each write sits in a try whose catch only calls `printStackTrace`. The `boolean` that `Bitmap.compress` returns is thrown away, and a failed `close` is printed the same way. So if opening the stream throws, if the encoder returns false, or if closing fails, the erase screen still opens. It reads the fixed file names from the directory it is given, so it gets a missing file, a truncated file, or a leftover image from an earlier cut. The comment before the first compress call even says this is how it behaves.

The save branch for older devices in mode 1 already does this properly. It keeps the compress result in a flag and clears the flag when flush or close throws. I am using the same pattern here rather than something new. Each write gets its own flag: `cropWritten` for the temp file and `originalWritten` for the ori file. The flag takes the value of `compress` and is set back to false in the `IOException` catch around `close`. The launch only happens when both flags are true. Otherwise the user sees the existing "Image not saved, Please try again" toast. I do not reuse "Selected image not able to cut, Please pick another photo", because a write failure is not the photo's fault.

Both writes are still attempted even if the first one fails. That keeps the code simple and does no harm. `progressDialog.dismiss()` and the background reset on repair_layout come after the inner block, so they still run on every path, including the new toast. The skip when another app is on top and the null-bitmap toast do not change. A test should make compress return false, or make the directory unwritable, and check that no activity starts with code 211 and that the dialog is still dismissed.

For example, say the internal storage is full and the first `FileOutputStream` write fails partway. Today a stack trace is printed and EraseImage opens anyway with two identical directory paths in its extras. With the change, `cropWritten` stays false, the toast appears, and nothing is launched. When both writes succeed, both flags are true and the intent carries exactly the same extras as before.

@@ -61,11 +61,11 @@
                             ContextWrapper contextWrapper = new ContextWrapper(activity.getApplicationContext());
                             File directory = contextWrapper.getDir("CarsApp", Context.MODE_PRIVATE);
                             tempFile = new File(directory, "temp_img_temp.png");
+                            boolean cropWritten = false;
                             try {
                                 fos = new FileOutputStream(tempFile);
-                                // A failed write is only printed, and the EraseImage launch below
-                                // still happens.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                // A failed write is printed and stops the EraseImage launch below.
+                                cropWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -74,6 +74,9 @@
                                         fos.close();
                                     }
                                 } catch (IOException e) {
+                                    // A failed close counts as not written, even if compress
+                                    // succeeded.
+                                    cropWritten = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -84,9 +87,10 @@
                             ContextWrapper originalContextWrapper = new ContextWrapper(activity.getApplicationContext());
                             File originalDirectory = originalContextWrapper.getDir("CarsApp", Context.MODE_PRIVATE);
                             originalFile = new File(originalDirectory, "temp_img_ori.png");
+                            boolean originalWritten = false;
                             try {
                                 stream = new FileOutputStream(originalFile);
-                                sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                originalWritten = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -95,18 +99,23 @@
                                         stream.close();
                                     }
                                 } catch (IOException e) {
+                                    originalWritten = false;
                                     e.printStackTrace();
                                 }
                             }
                             originalStoragePath = originalDirectory.getAbsolutePath();
                             System.out.println("#### CropPath "+cropStoragePath+" original "+originalStoragePath);
-                            intent = new Intent(activity, EraseImage.class);
-                            // Both extras carry the same CarsApp directory path rather than a file
-                            // path. The file names are the fixed ones written above.
-                            intent.putExtra("image_Uri", originalStoragePath.toString());
-                            intent.putExtra("crop_image",cropStoragePath.toString());
-                            // The result comes back under request code 211.
-                            activity.startActivityForResult(intent, 211);
+                            if (cropWritten && originalWritten) {
+                                intent = new Intent(activity, EraseImage.class);
+                                // Both extras carry the same CarsApp directory path rather than a file
+                                // path. The file names are the fixed ones written above.
+                                intent.putExtra("image_Uri", originalStoragePath.toString());
+                                intent.putExtra("crop_image",cropStoragePath.toString());
+                                // The result comes back under request code 211.
+                                activity.startActivityForResult(intent, 211);
+                            } else {
+                                Toast.makeText(activity, "Image not saved, Please try again", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(activity, "Selected image not able to cut, Please pick another photo", Toast.LENGTH_LONG).show();
                         }
